When a bookmark has the same id as the folder being edited and comes earlier in the tree, the edit folder dialog opens with an empty title field, as if the folder did not exist. It should always find the folder, so its title is there to edit.

The search in onCreateDialog accepts the first descendant whose getId() equals folderId, whatever kind of node it is. Only afterwards is the result tested with instanceof BookmarkList, and anything else turns expandable into null, which makes setText receive null. So the type check comes too late: by then the search has already settled on the wrong node, and a real folder further along is never considered. The present comment even admits that order decides when ids repeat. Folders and other entries are probably numbered independently, which would make such repeats ordinary, though that still has to be checked against the storage side.

Take folderId 5 with descendants in the order bookmark 5, then folder 5 titled "Recipes". Today the bookmark matches, expandable is null and the field is empty. With the type made part of the match, the bookmark is passed over, the folder is reached and the field shows "Recipes". With the order reversed, both versions show "Recipes".

I want the type test inside the loop condition because that is where the choice is made. Retrying after a wrong match would need a second pass for the same answer, and relying on the order of descendants() would only hide the problem. The id being looked up is meant to be a folder's: one menu handler opens this dialog with the id of a BookmarkList, so ignoring other nodes takes nothing away from it. Once the search yields only folders, the later instanceof branch has no case left to handle; a plain cast is enough, and casting null is safe, so a missing folder still gives an empty field.

An id carried only by a bookmark also still ends with an empty field. If two folders share an id, the first one still wins. A test should pin down the bookmark-before-folder order, the reverse order, and an id that only a bookmark has.

@@ -93,9 +93,10 @@
                         Object item;
                         if (iterator.hasNext()) {
                             item = iterator.next();
-                            // The first node with a matching id wins, so the descendants order
-                            // decides the result if ids repeat.
-                            if (((TitledNode) item).getId() != folderId) {
+                            // A bookmark can carry the same id as a folder, so nodes that are not
+                            // folders are passed over. The first folder with a matching id wins.
+                            if (!(item instanceof BookmarkList)
+                                    || ((TitledNode) item).getId() != folderId) {
                                 continue;
                             }
                         } else {
@@ -106,14 +107,9 @@
                     }
                 }
 
-                BookmarkList expandable;
-                // A match that is not a BookmarkList is handled like no match: expandable becomes
-                // null and the title field stays empty.
-                if (folder instanceof BookmarkList) {
-                    expandable = (BookmarkList) folder;
-                } else {
-                    expandable = null;
-                }
+                // The search only accepts folders, so folder is a BookmarkList or null here. With
+                // null the title field stays empty.
+                BookmarkList expandable = (BookmarkList) folder;
 
                 folderEdit.setText(expandable != null ? expandable.title : null);
 
